When someone drags the small call preview and lets go, it stays wherever the finger left it, often in the middle of the screen over the other person's picture. After a drag ends, including one the system interrupts, the preview should settle against whichever side of the screen is nearer, at the height where it was dropped. Tapping it must keep hanging up as before.

In mode 0, the one VideoCallFragment uses, ACTION_UP does a single job. It takes the larger axis distance from the press point and, if that is at most 5 and viewModel is not null, calls hangUp. A release further away falls through with no effect, and the comment above the nested checks says outright that CANCEL does nothing. The view therefore keeps whatever margins the last move gave it, however awkward the spot.

What is missing is a finishing step once the gesture ends. I put it in a small helper because two branches need it: a release that is not a tap, and ACTION_CANCEL, which can cut a drag short and would otherwise leave the preview floating. Doing this during MOVE would be wrong, since the preview would jump to a side while the finger is still steering it. The helper decides from params.rightMargin and not from the view's left coordinate, because a layout requested by the last move may still be pending on release, while the margin is already current.

The two resting places come from previewBounds: the right one is bounds.right, the left one is the screen width minus both insets and the view width. These should be the same limits the drag handling clamps to, so settling never goes beyond where a finger could have put the view. Take a 1080 wide screen, insets of 30 and a view 300 wide: the side margins are 720 and 30. Press at (900,300) and release at (600,700), and the distance is 400, so today nothing happens. If the margin is then 500, it is 220 from the left stop and 470 from the right, so it becomes 720. A margin of 200 is 520 and 170 away, so it becomes 30. An exact tie at 375 goes right.

The tap test has to be split so that the distance alone separates a tap from a drag. Pressing at (100,200) and releasing at (103,196) gives 4 and still calls hangUp; with a null viewModel it still does nothing, and it must not slide into the settling path. previewBounds is probably null until a drag first moves the view, so the helper returns early in that case; a slightly shaky press that never moved the preview then leaves it where the layout put it. Once the view rests at a side, another small movement finds the margin already right and requests no layout.

The top margin is never touched, which keeps the height the user chose. Mode 1, used by ChatInputPanel, does not reach any of this. Tests should pin down both sides, the tie, a cancelled drag, a cancel before any drag, an unchanged topMargin, and a release at exactly 5 still counting as a tap while 6 settles the view. The comment describing UP and CANCEL also has to change, since it would no longer be true.

@@ -36,6 +36,28 @@
         this.target = target;
     }
 
+    /**
+     * Moves the dragged view to the side inset closer to it and keeps its top margin. Does nothing
+     * while previewBounds is still null, that is, before the view was ever dragged.
+     */
+    private static void snapToNearestSide(VideoCallFragment fragment, View view) {
+        Rect bounds = fragment.previewBounds;
+        if (bounds == null) return;
+
+        // Read from the margin, not from view.getLeft(), as the last move's layout may be pending.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        int leftSideMargin = ScreenMetrics.screenWidth - bounds.left - bounds.right - view.getWidth();
+        int rightSideMargin = bounds.right;
+
+        int toLeft = Math.abs(leftSideMargin - params.rightMargin);
+        int toRight = Math.abs(params.rightMargin - rightSideMargin);
+        int snappedMargin = (toLeft < toRight) ? leftSideMargin : rightSideMargin;
+        if (snappedMargin != params.rightMargin) {
+            params.rightMargin = snappedMargin;
+            view.setLayoutParams(params);
+        }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         switch (mode) {
@@ -46,8 +68,8 @@
                 int action = event.getAction();
 
                 // The nested checks fall through to the else at the bottom for ACTION_DOWN; MOVE
-                // repositions the view and UP tests for a tap; other actions such as CANCEL do
-                // nothing.
+                // repositions the view, UP tests for a tap and otherwise snaps the view to a side,
+                // and CANCEL only snaps; other actions do nothing.
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action != MotionEvent.ACTION_MOVE) {
                         if (action == MotionEvent.ACTION_UP) {
@@ -65,9 +87,14 @@
                             else maxDelta = absDy;
 
                             // Treat a release close to the press point as a tap
-                            if (maxDelta <= 5 && fragment.viewModel != null) {
-                                fragment.viewModel.hangUp();
+                            if (maxDelta <= 5) {
+                                if (fragment.viewModel != null) fragment.viewModel.hangUp();
+                            } else {
+                                snapToNearestSide(fragment, view);
                             }
+                        } else if (action == MotionEvent.ACTION_CANCEL) {
+                            // An interrupted drag settles like a finished one, but is never a tap.
+                            snapToNearestSide(fragment, view);
                         }
                     } else {
                         int deltaX = fragment.retryCount - newX;
